When renaming a WiFi camera or changing, setting or turning off its passcode fails, the user sees only a generic failure toast, and nothing reaches the log. Network exceptions are swallowed in empty catch blocks, and a command the camera rejects looks the same as one that never arrived. Each step should record in logcat what failed and why, so field problems can be diagnosed. The passcode itself must never be logged.

The rename and passcode flows each start a background thread. The rename flow calls sendUpdateNameCmd and then sendUpdateUpnpConfigCmd. The passcode flow calls sendUpdateNameAndPasscodeCmd and then sendUpdateUpnpConfigCmd. Every call sits in a try block whose catch for IOException is empty. In the rename flow an exception leaves result false, so the code takes the same path as a camera that answered with failure: it posts to mUiHandler and dismisses the progress dialog with the failed_to_update_camera_name toast. In the passcode flow the UPnP call's return value is thrown away and so is its exception. None of this is written to the log. From logcat alone I cannot tell whether the socket failed, the camera refused the command, or the second step broke after the first succeeded.

I want logging right where the information exists, inside the worker thread beside each command. A Log.d before each command names the camera by wifiCamera.uuid(), which the passcode flow already uses for the app-wide passcode record. A Log.w follows when the command returns false, and a Log.e carrying the caught IOException goes in each catch so the stack trace is kept. Logging later, in the mUiHandler callbacks, is the tempting alternative, but by then the exception is gone and a refusal can no longer be told apart from a transport error. The UI posts, toasts and return paths stay exactly as they are, so users see nothing new.

The passcode flow needs care. The new passcode must not appear in any message, so those log lines carry only the uuid and the turnOff flag, which is enough to tell turning off from setting or changing. The rename log may include the new name, since it is not secret and it is already visible on screen. The UPnP step after a passcode change is deliberately non-fatal. Its failure gets a warning and its exception is logged at warning level, because the flow still goes on to report success. Its comment currently says the result and exception are ignored, which would become false, so it must say that the outcome is only logged. The rename flow's comment about an IOException leaving result false is still true.

Suppose the user renames a camera to "Lobby" while it is unreachable, so sendUpdateNameCmd throws. Today the progress dialog closes with the rename-failure toast and logcat shows nothing. Afterwards the same toast appears, and logcat holds the debug line naming the camera's uuid and "Lobby" plus an error entry with the IOException's stack trace. Now suppose the user turns off the passcode and the camera returns false. Today the failed_to_turn_off_passcode toast is the only trace. Afterwards a warning names the uuid with turnOff=true.

A test should pin down three things: the toasts and the fragment's state are unchanged for every outcome, the UPnP failure after a passcode change still ends in the success path, and no log output contains the passcode string.

@@ -561,8 +561,14 @@
             // reported failure.
             try {
                 // Apply the new name.
+                Log.d(TAG, "Sending rename command to camera " + wifiCamera.uuid() + ": \""
+                        + newName + "\"");
                 result = wifiCamera.sendUpdateNameCmd(newName);
+                if (!result) {
+                    Log.w(TAG, "Camera " + wifiCamera.uuid() + " rejected the rename command");
+                }
             } catch (IOException e) {
+                Log.e(TAG, "Failed to send the rename command to camera " + wifiCamera.uuid(), e);
             }
 
             // On failure the progress dialog is dismissed with an error toast and the info dialog
@@ -585,7 +591,13 @@
                 // The UPnP configuration update runs only after the rename succeeded, and its
                 // failure shows the same rename error.
                 result = wifiCamera.sendUpdateUpnpConfigCmd();
+                if (!result) {
+                    Log.w(TAG, "Camera " + wifiCamera.uuid()
+                            + " rejected the UPnP configuration update after a rename");
+                }
             } catch (IOException e) {
+                Log.e(TAG, "Failed to send the UPnP configuration update to camera "
+                        + wifiCamera.uuid() + " after a rename", e);
             }
 
             if (!result) {
@@ -633,11 +645,20 @@
             WiFiCamera wifiCamera = (WiFiCamera) mCamera.averCameraObj();
 
             try {
-                // Apply the new passcode.
+                // Apply the new passcode. The passcode itself is never logged.
+                Log.d(TAG, "Sending passcode update to camera " + wifiCamera.uuid()
+                        + " (turnOff=" + turnOff + ")");
                 result = wifiCamera.sendUpdateNameAndPasscodeCmd(
                         wifiCamera.machineName(),
                         newPasscode);
-            } catch (IOException e) {}
+                if (!result) {
+                    Log.w(TAG, "Camera " + wifiCamera.uuid() + " rejected the passcode update"
+                            + " (turnOff=" + turnOff + ")");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to send the passcode update to camera " + wifiCamera.uuid()
+                        + " (turnOff=" + turnOff + ")", e);
+            }
 
             // Failure messages depend on turnOff: turning off and changing each have their own
             // error string.
@@ -658,10 +679,16 @@
             }
 
             try {
-                // The UPnP update's result and any IOException are ignored; the passcode change
-                // already counts as done.
-                wifiCamera.sendUpdateUpnpConfigCmd();
-            } catch (IOException e) {}
+                // The UPnP update's outcome is only logged; the passcode change already counts
+                // as done.
+                if (!wifiCamera.sendUpdateUpnpConfigCmd()) {
+                    Log.w(TAG, "Camera " + wifiCamera.uuid()
+                            + " rejected the UPnP configuration update after a passcode change");
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to send the UPnP configuration update to camera "
+                        + wifiCamera.uuid() + " after a passcode change", e);
+            }
 
             mUiHandler.post(() -> {
                 // The app-wide passcode record is updated before the isAdded check, so it is
